Changing the selected tag makes the whole row blink, although only its label color changes. Selecting the tag that is already selected from code also redraws its row, while a tap on that row correctly does nothing. Moving the highlight should only recolor the old and new rows in place, and selecting the current tag again should leave the list untouched.

The highlight is purely a text color, picked in `bind` by comparing `position` with `selectedPosition`. `setSelectedPosition`, however, announces a move with plain `notifyItemChanged` calls on the old and new positions. A plain change tells RecyclerView that anything in the row may differ, so with the default item animator it crossfades the old row into a freshly bound one. The label is the same on both sides of that fade, so what the user sees is a blink.

The second half of the problem is where the guard sits. The click listener checks `position != selectedPosition` before doing anything, but `setSelectedPosition` has no such check. The category fragment also calls it directly with an index plus one, so that path skips the guard. With `selectedPosition` at 2, a call with 2 currently stores 2 again and notifies position 2 twice, although the row looks exactly as before. With the check inside the method, that call returns at once and notifies nothing. I keep the listener's own condition, because it also decides whether `onTagClick` fires.

For a real move I want the notification to say that only the selection changed. RecyclerView supports this with a payload, and the default animator reuses the existing holder when one is present, so there is nothing to crossfade. Switching off change animations on the list would hide the blink too, but that belongs to whoever owns the RecyclerView and would still rebind label and listener for a color. So the color assignment moves into its own holder method, which the full `bind` also calls, and the payload variant of `onBindViewHolder` calls that method alone.

Going from 0 to 3 still notifies positions 0 and 3, in that order, but each row now only gets its color set again. Skipping the label and the listener is safe there, since the holder already carries both for that position. An empty payload list has to go to the normal bind: RecyclerView passes one for rows scrolling in and whenever a full change is also pending. An unfamiliar payload takes that route as well. Two quick moves before a layout pass are fine, because the color is read from `selectedPosition` at bind time and not carried in the payload.

One thing to check is that nobody relies on selecting the current position again as a way to refresh a row whose tag has changed; that seems unlikely, and a proper data notification is the right tool for it. Tests should pin down that selecting the current position sends no notification, that moving from 0 to 3 sends one payload change for each of those rows, that a selection payload leaves the label alone while updating the color, and that an empty payload list still binds the full row.

@@ -40,9 +40,7 @@
             val tagName = tag?.name ?: "全部"
             tvTag.text = tagName
 
-            tvTag.setTextColor(
-                if (position == selectedPosition) selectedColor else unselectedColor
-            )
+            bindSelection(position)
 
             itemView.setOnClickListener {
                 if (position != selectedPosition) {
@@ -50,6 +48,15 @@
                     onTagClick?.invoke(tag, position)
                 }
             }
+        }
+
+        /**
+         * Sets only the label color and leaves the text and the click listener as they are.
+         */
+        fun bindSelection(position: Int) {
+            tvTag.setTextColor(
+                if (position == selectedPosition) selectedColor else unselectedColor
+            )
         }
     }
 
@@ -69,12 +76,30 @@
      */
     override fun getItemCount(): Int = tags.size + 1
 
+    override fun onBindViewHolder(
+        holder: TagViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) return
+
         val oldPosition = selectedPosition
         selectedPosition = position
         // Both rows are notified so that the old one loses the highlight color and the new one
-        // gets it.
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(selectedPosition)
+        // gets it. The payload keeps the rows in place, so they do not blink.
+        notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
